The array window can insert or delete only by index, but there is no way to find where a value sits. To delete a known number, the user has to press DISPLAY, count positions by eye and type the index into the position field. This is error-prone once the array holds a few elements. Add a SEARCH button. It should look up the number typed in the element field among the current elements and report the first position where it occurs, or say that it is missing. On a match it should put that position into the position field, so DELETE or INSERT can use it straight away.

The window keeps its live values in arr[0..n-1]. INSERT and DELETE shift neighbours so that this prefix has no gaps, and DISPLAY joins the prefix into the text box. Both index-based operations, INSERT and DELETE, read the position field. Nothing in the frame goes the other way, from a value to its index. The header comment describes the window as insert, delete and list only, so the gap is by design rather than a bug. It is still the obvious missing piece for a data-structure demo where deleting a particular value is a natural thing to try.

The search has to respect the live range exactly. After CREATE the whole array is zeros, and DELETE leaves a stale copy past the end. The delete comment spells this out: [10,20,30] with pos 0 becomes [20,30,30] with n = 2. A scan over arr.length would report 0 as present in a freshly created array. On that example it would also find the stale 30 at index 2. So the loop runs only while i < n, like the DISPLAY loop does. For the example, searching 30 gives position 1, and the slot at index 2 is never looked at.

When n is 0 I show "search not possible", the same wording style as "display not possible" and "delete not possible". I do not scan an empty range and report "not found", because DISPLAY and DELETE treat an empty array as a state where the operation is refused. This also keeps a freshly created array of zeros from looking searchable. For example, CREATE with size 3 followed by a search for 0 currently has no button at all. After the change it says "search not possible" instead of claiming position 0.

The element value is read with Integer.valueOf(element.getText()) before anything else, exactly as INSERT does. Non-numeric text therefore throws NumberFormatException in the same way and leaves arr and n untouched. Search never writes to arr or n, so that exception is harmless. I report the first match and stop with a break. Duplicates are allowed by INSERT, and the first occurrence is what a follow-up DELETE at that index would remove, so that is the useful answer.

The part that makes this more than a lookup is writing the index into the position field on a match. Then the DELETE button, which reads position.getText(), acts on the found element without retyping. I considered putting the result in displaybox instead, but that box belongs to DISPLAY, and overwriting it would hide the listing the user may be comparing against. A message dialog plus the filled position field matches how INSERT and DELETE report their outcome. On a miss I leave the position field alone, so whatever the user typed there stays.

For layout the frame uses a null layout. DISPLAY sits at x 36 with width 110 on the bottom row, and displaybox spans x 187 to 532 on the same row. A SEARCH button of the same 110 by 35 size at x 555, y 277 ends at 665. That is inside the 689-wide frame and overlaps nothing, so no existing bounds move and the frame size stays as it is.

The header comment says "All four button handlers share arr and n", which becomes false with a fifth button, so it has to be updated and SEARCH described there. The class Javadoc describes the structure as insertion and deletion only, so I add a sentence about the linear search over the same range. No existing field, text or handler changes. The existing code that constructs Array with no arguments and makes it visible keeps working unchanged.

A test should insert 10, 20 and 30 at positions 0, 1 and 2, search 20, and expect position 1 in the position field. It should then delete at position 0 and search 30, expecting position 1 and not the stale index 2. Searching a value that is absent should leave the position field as it was. After CREATE, with n = 0, a search should be refused.

@@ -3,7 +3,9 @@
  * chosen index and list the contents. The capacity comes from the size field when CREATE is
  * pressed, and CREATE discards any earlier contents. The element and position fields feed INSERT
  * and DELETE, which shift later elements so that arr[0..n-1] stays packed with no gaps. DISPLAY
- * writes that prefix to the text box. All four button handlers share arr and n.
+ * writes that prefix to the text box. SEARCH looks for the element field's value in that prefix
+ * and, on a match, fills the position field with its index. All five button handlers share arr
+ * and n.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -20,7 +22,8 @@
 
 /**
  * Array with insertion and deletion at a position: the live elements are arr[0..n-1], and the
- * later elements move one place to open or close a gap.
+ * later elements move one place to open or close a gap. A linear search over the same range finds
+ * the position of a value.
  */
 public class Array extends JFrame {
 
@@ -156,6 +159,37 @@
 		delete.setBounds(411, 197, 187, 23);
 		contentPane.add(delete);
 
+		JButton search = new JButton("SEARCH");
+		search.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int elem = Integer.valueOf(element.getText());
+				if(n == 0)
+					JOptionPane.showMessageDialog(contentPane, "search not possible");
+				else
+				{
+					// Only the live prefix is scanned; slots from n onwards may hold zeros from
+					// CREATE or stale copies left by DELETE.
+					int found = -1;
+					for(int i = 0; i < n; i++)
+						if(arr[i] == elem)
+						{
+							found = i;
+							break;
+						}
+					if(found == -1)
+						JOptionPane.showMessageDialog(contentPane, "element " + elem + " not found");
+					else
+					{
+						// Fill the position field so DELETE or INSERT can act on the match directly.
+						position.setText(String.valueOf(found));
+						JOptionPane.showMessageDialog(contentPane, "element " + elem + " found at position " + found);
+					}
+				}
+			}
+		});
+		search.setBounds(555, 277, 110, 35);
+		contentPane.add(search);
+
 		JButton display = new JButton("DISPLAY");
 		display.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
